Tab completion for `/clan promote` suggests every name in the clan. That includes the sender, members at or above the sender's rank, and members already at the top rank. Every one of those picks fails with an error. The list also ignores what has already been typed, is offered to players who lack the promote permission, and keeps appearing for arguments past the player name. Completion should suggest only members the sender could actually promote, narrowed to names that start with the typed text. A player in a large clan then gets a short, useful list instead of one full of dead ends.

Today `complete` looks up the sender's clan with `CommandHelper.clanOrNull`. It then adds `plugin.names().get(uuid)` for every id in `clan.memberIds()` and returns that list. It checks nothing else. It never looks at `args`, so the player's partial input has no effect. It never consults `RolePermission.PROMOTE`, and it never compares roles. Yet `execute` rejects most of what the list offers. The sender's own name gets "promote.invalid". A target whose role `atLeast` the sender's gets "clan.no-permission-rank". A target whose `promoted()` returns the same role gets "promote.max". The suggestions and the command disagree, and that is the awkwardness to fix.

The root cause is that the checks live only inline in `execute`, and completion has no access to them. I want the completion filter to use exactly the same three tests: not the sender, strictly below the sender's role, and with a higher step available. The cleanest way is a small private static helper, `promotable(clan, actor, target)`, that encodes those tests. I considered rewriting `execute` to call the helper. I decided against it, because `execute` sends a different message for each failure, and a single boolean would lose that distinction. So `execute` keeps its branches, and its comments point out that completion skips the same cases. That way a future change to one place is more likely to be mirrored in the other.

The permission gate comes first. If `CommandHelper.can(clan, player, RolePermission.PROMOTE)` is false, `execute` sends "clan.no-permission-rank" before it even resolves a target. So completion should return an empty list in that case, just as it already does for a player without a clan. Both checks use the helper calls this class already makes, in the same form.

Next is argument position. `execute` reads the player name from `args[1]` and requires `args.length >= 2`. So the array very probably carries the subcommand name at index 0. It is also very probably the same shape that `complete` receives. On that basis I complete only when `args.length == 2`, which is while the player name is being typed, and return an empty list otherwise. The dispatcher that builds the array for `complete` still has to be checked to confirm it matches `execute`. If the shapes differed, this rule would suppress completion entirely.

For prefix matching I lower-case both the typed text and each name with `Locale.ROOT`, then use `startsWith`. Using `Locale.ROOT` avoids the usual surprise with locale-sensitive case mapping on servers that run under an unusual default locale. Player names are case-insensitive in practice, so a user who types "ab" should see "Abbey". This needs a new `java.util.Locale` import. I also skip a name when `plugin.names().get(uuid)` returns null. The existing code would have added a null entry to the list, and calling `toLowerCase` on it would now throw. Whether the name cache can return null still has to be checked, but the guard costs nothing.

For the example, take a sender with PROMOTE whose clan has three other members. "alpha" ranks one step below the sender. "abbot" holds the same role as the sender. "beta" holds the lowest role. The sender types `/clan promote a`. The present lines return all four names, the sender's own included, and ignore the "a". The new lines drop the sender, drop "abbot" because `atLeast` is true, and drop "beta" because it does not start with "a". They return only "alpha". Now suppose the sender has no PROMOTE permission and types `/clan promote `. Today that sender still sees every name. Under the new lines the list is empty, which matches the immediate rejection in `execute`.

There is one more edge case with the top rank. `promotable` returns false whenever `promoted()` returns the same role. In a clan where only the sender's role sits above some capped role, that member is already excluded by the rank comparison anyway. The explicit check still matters if the role ordering ever lets a member sit below the sender yet have no further step. The helper assumes `clan.roleOf(target)` is non-null for every id in `memberIds()`. `execute` already assumes the same thing after `findMember`.

Beyond the method itself, the header comment at the top of the file currently says completion lists the display names of all clan members. That becomes false, so I rewrite it to describe the filtered, prefix-matched list. The two inline comments in `execute` gain a note that completion excludes the same targets. Nothing that `ClanCommand` does when it registers `new PromoteCommand()` changes. `name`, `permission`, `playerOnly` and `execute` keep their behaviour and messages exactly.

A test should pin down several cases. The sender never appears in suggestions. Members of equal or higher role never appear. Members whose `promoted()` is themselves never appear. A player without PROMOTE or without a clan gets an empty list. Matching is case-insensitive on the prefix. An `args` length other than two gets an empty list. The test should also confirm that every name offered passes through `execute` to "promote.success" instead of an error.

@@ -2,8 +2,10 @@
  * Handles promotion within the sender's clan. After usage, membership and PROMOTE-permission
  * checks, it resolves the named member and refuses targets whose role is at or above the sender's.
  * It then steps the target's role up once through ClanRole.promoted(). The change goes through
- * plugin.clans().setRole, and the confirmation names the new role. Completion lists the display
- * names of all clan members.
+ * plugin.clans().setRole, and the confirmation names the new role. Completion offers only the
+ * names of members the sender could actually promote (not the sender, below the sender's role and
+ * not yet at the top rank), matched case-insensitively against the typed prefix. Players without
+ * a clan or without PROMOTE get no suggestions.
  */
 package com.ixlato.aquaclan.command.sub;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.command.CommandSender;
@@ -48,6 +51,7 @@
 
         UUID target = CommandHelper.findMember(plugin, clan, args[1]);
         // Promoting oneself is rejected with the same message as an unknown name.
+        // Completion leaves the sender out for the same reason.
         if (target == null || target.equals(player.getUniqueId())) {
             plugin.messages().send(player, "promote.invalid", "%name%", args[1]);
             return;
@@ -60,7 +64,8 @@
             return;
         }
         // promoted() returning the same role marks the top rank; e.g. a role with no higher step
-        // yields "promote.max" and no role change.
+        // yields "promote.max" and no role change. Completion drops such members, and those at or
+        // above the sender's role, through promotable().
         ClanRole promoted = current.promoted();
         if (promoted == current) {
             plugin.messages().send(player, "promote.max", "%name%", plugin.names().get(target));
@@ -75,12 +80,30 @@
 
     @Override
     public List<String> complete(AquaClan plugin, Player player, String[] args) {
-        // A player with no clan gets an empty list.
+        List<String> names = new ArrayList<>();
+        // Only the player argument is completed; further arguments get nothing.
+        if (args.length != 2) return names;
+        // A player with no clan, or without PROMOTE, gets an empty list.
         Clan clan = CommandHelper.clanOrNull(plugin, player);
-        List<String> names = new ArrayList<>();
-        if (clan != null) {
-            for (UUID uuid : clan.memberIds()) names.add(plugin.names().get(uuid));
+        if (clan == null || !CommandHelper.can(clan, player, RolePermission.PROMOTE)) return names;
+
+        String prefix = args[1].toLowerCase(Locale.ROOT);
+        for (UUID uuid : clan.memberIds()) {
+            if (!promotable(clan, player.getUniqueId(), uuid)) continue;
+            String name = plugin.names().get(uuid);
+            if (name != null && name.toLowerCase(Locale.ROOT).startsWith(prefix)) names.add(name);
         }
         return names;
     }
+
+    /**
+     * Mirrors the checks in {@link #execute}: the target is someone else, ranks below the actor
+     * and still has a higher role to step into.
+     */
+    private static boolean promotable(Clan clan, UUID actor, UUID target) {
+        if (target.equals(actor)) return false;
+        ClanRole current = clan.roleOf(target);
+        if (current.atLeast(clan.roleOf(actor))) return false;
+        return current.promoted() != current;
+    }
 }
